Joining a room sends the request and then forgets it: afterwards nothing in the room repository can say which room the user is in. Any screen or service that wants to leave the room, for example on shutdown, must have been handed the room code itself.

The repository should know which room was last joined and not yet left or deleted, tell callers its code, and let them leave that room without supplying the code. With no room joined, leaving should send nothing and return null. A failed request must not change what is remembered. Existing calls keep their signatures and results.

joinRoom, exitRoom and delRoom all have the same shape today. Each builds a Call from the roomCode it is given and returns whatever apiCaller.execute gives back. The code is used for that one request and then dropped. After joinRoom("A17") returns, the only party that knows the user is in A17 is whoever made the call. A component that has to leave the room later, without having opened it, has no way to learn the code from here.

These three methods are the right place to keep that knowledge, because they are the points where membership visibly changes: one enters a room by code, one leaves it, and one removes it altogether. If each caller kept its own note, every screen that joins or leaves would have to remember to update it, and one forgotten update would make the note wrong. With the bookkeeping beside the requests, existing callers feed it without any change on their side.

The first question is whether the value belongs to the instance or the class. LocalRepository obtains its RoomRepository through roomStore.get() and constructs a new one when that yields nothing, so the holder is probably some kind of clearable reference. An instance field would then vanish whenever the object is replaced, although the user is still in the room. I therefore make joinedRoomCode static, so it lives as long as the process. It is not persisted, so a restart begins with no room recorded, which seems acceptable for something that describes a live session.

Static state needs a lock, since room requests probably run on background threads. LocalRepository already synchronizes on RoomRepository.class while it creates the instance, so I prefer a private lock object and leave that monitor alone. The lock is held only to read or write one field, never across execute; a slow request must not block somebody who only asks which room is joined.

Timing matters as much as placement. In joinRoom the code is recorded only after execute has returned and its result has been assigned to a RoomDetailDto. If execute throws, or the body is of another type and the assignment fails, the earlier value stands. The same order applies to leaving and deleting: the code is forgotten only once the response is in hand. A failed exitRoom therefore still leaves the room recorded, and the caller can try again. I treat a normal return from execute as success, null body included; that it throws for refused requests is likely, but still has to be checked.

Forgetting has to be conditional. Suppose joinRoom("A17") completes, then joinRoom("B42"), and only afterwards a slow exitRoom("A17") returns. Clearing blindly would lose B42, the room the user is actually in. forgetJoinedRoom compares the finished code with the recorded one under the lock, so the late exit changes nothing and getJoinedRoomCode still gives "B42". The same comparison makes it harmless to delete some other room while sitting in this one. I compare with equals, as an atomic reference would compare String identity and could miss an equal code built elsewhere.

In the simple case, the present lines send the request for joinRoom("A17") and return the detail, and the code can be had from nowhere but the caller. With the new lines the same call returns the same detail, and getJoinedRoomCode then gives "A17". exitJoinedRoom at that point passes "A17" to exitRoom, returns its RoomConfigBundle, and getJoinedRoomCode gives null from then on. A second exitJoinedRoom returns null and sends nothing, because there is no code to send.

exitJoinedRoom delegates to exitRoom, so there is one path that builds the request and one that forgets the code. It reads the code first and then calls without the lock. Two threads calling it together may both send an exit for the same room; the second is redundant, and avoiding it would mean holding the lock over the network. A null result can also mean an empty body, so a caller that needs to tell the two apart should ask getJoinedRoomCode beforehand.

I leave createRoomPlaylist out of this. Whether creating a room also places the creator in it is for the server to decide, and guessing would record a membership that may not exist. Joining a second room simply replaces the first code; no exit is sent for the first, since that would add a request nobody asked for. The file's opening comment gains a few words, because the two new public methods do not build a Call of their own.

A test with a stubbed ApiCaller should pin down that a join records the code, that a failing join or exit leaves the previous value, that the late exit of "A17" keeps "B42", that deleting the joined room clears it, and that leaving with nothing joined makes no request. Because the field is static, each test has to leave its room before the next one starts. A further case should create a second RoomRepository after a join and expect it to report the same code.

@@ -5,7 +5,8 @@
  * rethrows any Throwable as DataAccessException. It then runs execute outside that try, so request
  * failures are not wrapped. The body is cast to each method's declared type at run time, and
  * Void-typed methods can only return null. Most methods are keyed by a roomCode string that is
- * forwarded without checks.
+ * forwarded without checks. joinRoom, exitRoom and delRoom also keep track of the joined room;
+ * getJoinedRoomCode and exitJoinedRoom rely on that record and build no Call of their own.
  */
 package com.lanrenex.datasource.repository;
 
@@ -22,6 +23,14 @@
 
 public class RoomRepository extends BaseRepository {
 
+    private static final Object JOINED_LOCK = new Object();
+
+    /**
+     * Code of the room last joined and not yet left or deleted, or null. Static, so that it
+     * outlives an instance that is dropped and created again. Guarded by JOINED_LOCK.
+     */
+    private static String joinedRoomCode;
+
     public RoomRepository() {
         super.initRefs();
     }
@@ -54,7 +63,10 @@
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
-        return apiCaller.execute(call);
+        RoomConfigBundle result = apiCaller.execute(call);
+        // A deleted room can no longer be the joined one.
+        forgetJoinedRoom(roomCode);
+        return result;
     }
 
     /**
@@ -102,7 +114,18 @@
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
-        return apiCaller.execute(call);
+        RoomConfigBundle result = apiCaller.execute(call);
+        forgetJoinedRoom(roomCode);
+        return result;
+    }
+
+    /**
+     * Leaves the room that getJoinedRoomCode reports. Sends nothing and returns null when no room
+     * is joined. If the request fails the room stays recorded, so the call can be repeated.
+     */
+    public RoomConfigBundle exitJoinedRoom() {
+        String roomCode = getJoinedRoomCode();
+        return roomCode == null ? null : exitRoom(roomCode);
     }
 
     /**
@@ -229,7 +252,34 @@
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
-        return apiCaller.execute(call);
+        RoomDetailDto detail = apiCaller.execute(call);
+        // Recorded only now, so a failed join keeps the previous room.
+        synchronized (JOINED_LOCK) {
+            joinedRoomCode = roomCode;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the code of the room last joined in this process and not yet left or deleted, or
+     * null if there is none. Sends no request.
+     */
+    public String getJoinedRoomCode() {
+        synchronized (JOINED_LOCK) {
+            return joinedRoomCode;
+        }
+    }
+
+    /**
+     * Clears the record only if it still holds roomCode, so a late exit from an earlier room does
+     * not drop the one joined since.
+     */
+    private static void forgetJoinedRoom(String roomCode) {
+        synchronized (JOINED_LOCK) {
+            if (roomCode != null && roomCode.equals(joinedRoomCode)) {
+                joinedRoomCode = null;
+            }
+        }
     }
 
     /**
